The print queue can be drained two ways: by the background worker, and by calling print() directly. The two don't coordinate. If both run at once, they can print the same head job twice and acknowledge it twice. Each then removes "whatever is first", so the second removal can throw away a job that never printed. print() also ignores the application's cancel map, so a job the user cancelled still prints and is acknowledged. Each job should print and be acknowledged exactly once, a cancelled job should be dropped whichever path reaches it, and timing and retry behaviour should otherwise stay as they are.

Two code paths drain the shared list. The worker started by print2() loops forever. On each pass it looks at mQueue.get(0) and either drops it because its id sits in MainApplication.cancelPrintIds, or prints it with BluetoothPrintManager.INSTANCE.printAll. On success it sends the type-1 acknowledgement and calls mQueue.remove(0). print() does the same printing and acknowledging in a while loop on the caller's thread, but it skips the cancel check.

print() is synchronized and the worker is not. The worker never takes the monitor of the instance, so the lock print() holds keeps only add() and print2() out. It does not keep the worker out. Both paths read the head and remove by index with nothing tying those steps together.

Here is what goes wrong. Say the queue holds A with 3 rows and B with 5 rows, the worker is running, and print() is called. Both can read get(0) and get A. Both call printAll on A, so the printer prints it twice. Both send the acknowledgement for A's id. Then both call remove(0): the first removes A and the second removes B. B is never printed and never acknowledged, and nothing will retry it because it is gone. The CopyOnWriteArrayList keeps each call safe on its own, but it does nothing for a read, a print and a remove that must happen as one step.

The second problem stands apart from the race. When print() reaches a job whose id is in the cancel map, it prints it and acknowledges it anyway, and the id stays in the map. The worker would have dropped the job, so what happens to a cancelled job depends on which path reaches it first.

The fix I want is a private lock object, printLock. Whichever path takes, prints and removes the head job must hold it. Inside that lock the head cannot change under me. add() only appends, and only printLock holders remove anything, so get(0) and remove(0) refer to the same job. That means I can keep removing by index instead of switching to remove(Object). That switch would rely on how PrintQueueBean defines equality, which I would rather not depend on.

I thought about reusing the instance monitor instead, that is, making the worker synchronize on the instance too. print() holds that monitor for its whole drain, sleeps included. If the worker needed it, a direct print() that keeps failing would stall the worker for as long as print() runs. And taking that monitor for every print would also make add() wait on Bluetooth. A separate lock held only for the take-print-remove step keeps add() as it is and lets the two drains take turns between jobs.

Both sleeps stay outside printLock. The worker sleeps sleepTime * 100 + 1000 ms after each pass and print() sleeps a similar amount. If either slept while holding the lock, the other path would be blocked for that whole wait for no reason.

I also want the cancel check and the acknowledge-and-remove step in one place, because this gap came from two copies drifting apart. dropIfCancelled does what the worker does today. It checks the id, logs the same "取消打印=" line, takes the id out of the map, removes the head and reports true. sendAckAndRemove sends the exact same JSON text and then removes the head. Both expect printLock to be held, and I state that in their comments. The acknowledgement format goes to the server, so not one character of it changes.

Both paths now re-check the size after getting the lock, since the other path may have emptied the queue while they waited. In print(), the while condition checks mQueue.size() > 0 outside the lock. So inside the lock I break out if the size is now zero, and the break releases the lock as it leaves the synchronized block. In the worker I move the size check inside the lock and keep only the mQueue != null test outside. The list is created lazily in add(), so it can still be null at the start.

The timing and exception behaviour must stay as it is. The worker still sets sleepTime = contents.size() before calling printAll. So a job whose print throws still waits rows * 100 + 1000 ms before its retry, and a cancelled job waits 1000 ms. A job with no contents, like the "no-lines" job the socket push test adds with null contents, still throws at contents.size(). The lock is released as the exception leaves the block. The worker's inner catch handles it, the worker waits one second, and the job stays at the head as before, so the test's view of mQueue does not change.

In print() the order also stays the same: it logs, calls printAll, and only then reads contents.size() for the sleep. A throw from either one still leaves through the outer catch and ends print(), as it does now. The only change in print() is that a cancelled job is dropped and gives a 1000 ms wait instead of printing. Its doc comment now says it returns once every job has printed or been cancelled, and the file header says the two drains never handle the head at the same time.

Lock order needs a check. print() holds the instance monitor and then takes printLock, while the worker takes only printLock. Nothing inside printLock synchronizes on the instance. dropIfCancelled and sendAckAndRemove don't, and SocketManager.sendMessage probably doesn't call back into add(). So there is no cycle. That last point is worth checking, because a call back into add() from sendMessage on the worker thread would wait on print()'s monitor.

Back to the example under the new lines. With A (3 rows) and B (5 rows), only one path takes A at a time. Say the worker wins. It prints A, acknowledges it once, removes it, releases the lock and sleeps 1300 ms. print() then gets the lock, sees B at the head, prints it, acknowledges it, removes it and sleeps 1500 ms. Each job prints once and nothing is lost. In the second example, A's id is in cancelPrintIds and print() reaches it first. Today A is printed and acknowledged and the id stays in the map. With the change, A is dropped, its id leaves the map, nothing is sent, and print() waits 1000 ms before moving on.

A test should run print() and the worker together against a stubbed printAll that counts calls for each id. The assertion is that each id is printed and acknowledged exactly once and that the queue ends up empty. A second test should put a cancelled id at the head, call print(), and assert that printAll is never called for it, no acknowledgement goes out, and the id is gone from the cancel map.

@@ -4,7 +4,9 @@
  * the worker runs. The worker polls the head job: it discards the job if its id is in the
  * application's cancel map, otherwise prints it and, on success, sends an acknowledgement with the
  * id over the socket before removing it. A job that fails stays at the head and is retried on the
- * next pass.
+ * next pass. print() drains the queue with the same steps; the two never handle the head job at
+ * the same time, so a job is printed and acknowledged only once and a cancelled job is dropped by
+ * whichever of them reaches it.
  */
 package com.melrenia.xysmartdr.bluetooth;
 
@@ -25,6 +27,9 @@
     private static Context mContext;
     private List<PrintQueueBean> mQueue;
     private Thread printThread;
+    // Held by print() and the worker while they take, print and remove the head job, so only one
+    // of them handles it at a time. Their sleeps happen outside it.
+    private final Object printLock = new Object();
 
     private PrintQueue() {
     }
@@ -74,23 +79,34 @@
 
 
     /**
-     * Drains the queue on the calling thread while holding the lock. A job that fails to print
-     * stays at the head, so this returns only once every job has printed.
+     * Drains the queue on the calling thread while holding the lock. Each pass takes the head job
+     * under printLock, as the worker does, and drops it instead if it has been cancelled. A job that
+     * fails to print stays at the head, so this returns only once every job has printed or been
+     * cancelled.
      */
     public synchronized void print() {
         try {
             if (mQueue != null && mQueue.size() > 0) {
                 while (mQueue.size() > 0) {
-                    PrintQueueBean printQueueBean = mQueue.get(0);
-                    LogUtil.e("frank", "printQueueBean=" + printQueueBean.toString());
-                    List<XinYunPrintDataBean> contents = printQueueBean.getContents();
-                    if (BluetoothPrintManager.INSTANCE.printAll(contents)) {
-                        SocketManager.INSTANCE.sendMessage("{\"type\":\"1\",\"data\":{\"id\":\"" + printQueueBean.getId() + "\"}}");
-                        mQueue.remove(0);
+                    int sleepTime = 0;
+                    synchronized (printLock) {
+                        // The worker may have emptied the queue while this pass waited for the lock.
+                        if (mQueue.size() == 0) {
+                            break;
+                        }
+                        PrintQueueBean printQueueBean = mQueue.get(0);
+                        LogUtil.e("frank", "printQueueBean=" + printQueueBean.toString());
+                        if (!dropIfCancelled(printQueueBean)) {
+                            List<XinYunPrintDataBean> contents = printQueueBean.getContents();
+                            if (BluetoothPrintManager.INSTANCE.printAll(contents)) {
+                                sendAckAndRemove(printQueueBean);
+                            }
+                            sleepTime = contents.size();
+                        }
                     }
                     // Waits 100 ms per row plus one second after each attempt; for example, a
-                    // 20-row job waits 3000 ms.
-                    Thread.sleep(contents.size() * 100 + 1000);
+                    // 20-row job waits 3000 ms, and a cancelled job waits 1000 ms.
+                    Thread.sleep(sleepTime * 100 + 1000);
                 }
             }
         } catch (Exception e) {
@@ -112,20 +128,19 @@
                         try {
                             // An empty or not-yet-created queue leaves sleepTime at 0, so the
                             // worker polls once a second.
-                            if (mQueue != null && mQueue.size() > 0) {
-                                PrintQueueBean printQueueBean = mQueue.get(0);
-                                String id = printQueueBean.getId();
-                                //先判断该打印任务是否已被取消
-                                if (MainApplication.cancelPrintIds.containsKey(id)) {
-                                    LogUtil.e("frank", "取消打印=" + id);
-                                    MainApplication.cancelPrintIds.remove(id);
-                                    mQueue.remove(0);
-                                } else {
-                                    List<XinYunPrintDataBean> contents = printQueueBean.getContents();
-                                    sleepTime = contents.size();
-                                    if (BluetoothPrintManager.INSTANCE.printAll(contents)) {
-                                        SocketManager.INSTANCE.sendMessage("{\"type\":\"1\",\"data\":{\"id\":\"" + printQueueBean.getId() + "\"}}");
-                                        mQueue.remove(0);
+                            if (mQueue != null) {
+                                synchronized (printLock) {
+                                    // Checked again under the lock: print() may have taken the
+                                    // last job meanwhile.
+                                    if (mQueue.size() > 0) {
+                                        PrintQueueBean printQueueBean = mQueue.get(0);
+                                        if (!dropIfCancelled(printQueueBean)) {
+                                            List<XinYunPrintDataBean> contents = printQueueBean.getContents();
+                                            sleepTime = contents.size();
+                                            if (BluetoothPrintManager.INSTANCE.printAll(contents)) {
+                                                sendAckAndRemove(printQueueBean);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -147,5 +162,32 @@
         }
     }
 
+    /**
+     * Drops the head job when its id is in the application's cancel map, taking the id out of the
+     * map too. Called with printLock held, so the job is still at the head.
+     *
+     * @return true when the job was cancelled and removed
+     */
+    private boolean dropIfCancelled(PrintQueueBean printQueueBean) {
+        String id = printQueueBean.getId();
+        //先判断该打印任务是否已被取消
+        if (MainApplication.cancelPrintIds.containsKey(id)) {
+            LogUtil.e("frank", "取消打印=" + id);
+            MainApplication.cancelPrintIds.remove(id);
+            mQueue.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acknowledges a printed head job over the socket and removes it. Called with printLock held,
+     * so the job is still at the head.
+     */
+    private void sendAckAndRemove(PrintQueueBean printQueueBean) {
+        SocketManager.INSTANCE.sendMessage("{\"type\":\"1\",\"data\":{\"id\":\"" + printQueueBean.getId() + "\"}}");
+        mQueue.remove(0);
+    }
+
 
 }
